An operator cannot ask for an empty pallet at this station on demand. In auto empty-supply mode the station requests empties only periodically, and at most once every two minutes after a successful request. Stations without that mode have no way to request empties at all. After an empty pallet is taken away, people have to wait, and the status page does not show when the last supply happened or when the next automatic request is allowed.

Wanted: a "bkp" reset command that requests an empty-pallet supply immediately. It is refused when a pallet is detected or an instruction is already bound. The status page should show the last successful supply and the remaining automatic wait.

Today the only place that asks the parent system for an empty-pallet supply is the periodic method 定期请求管理系统处理数据. That happens only when both 安装有探货开关 and 空盘自动补给 are set. There, with no live bound instruction, it calls getParent().请求出空盘(this, 巷道号, 1) once isEmpty() holds and more than 2*60*1000 ms have passed since 上次成功补盘时间. The timestamp is set only if boundFor is no longer cancelled afterwards, meaning the request really bound an outbound empty-pallet instruction. The returned message always becomes the device warning.

reset already acts as the operator entry point. "rkp" asks for an empty-pallet inbound and "rsp" sends or confirms a full pallet. Any other argument clears a present pallet. Nothing there lets an operator pull an empty pallet to the station. An unknown string such as "bkp" would fall into the last branch and, if the device reads available, simply clear it.

I want a fourth mode, "bkp", that makes the same supply request right away without the two-minute throttle. It belongs in reset because that is where the station's other operator commands already live. It also follows the same convention: reset clears the warning first, and failures surface as IllegalStateException, just as "rkp" throws the non-null message from 请求入空盘.

The periodic path and the manual path must not drift apart. So I pull the request into one private method, 申请补空盘. It calls 请求出空盘, moves 上次成功补盘时间 only when boundFor became live, sets the warning to the returned message, and returns that message. The periodic method then calls it in place of the four inline lines, so its behaviour is unchanged. The manual path reuses it and throws if the message is non-null. A side effect I want is that a successful manual request also moves the timestamp. The automatic loop therefore will not request a second pallet within the interval right after the operator got one. While the manually bound instruction is live, the periodic code does not request anyway, because it only requests when isCanceled(bound).

I considered putting the manual trigger into the periodic method, as a flag that the operator sets and the next cycle consumes. That would delay the request by one cycle. It would also give no error back to the operator, and it would only work in auto-supply mode. A direct call from reset answers immediately and also works on stations where 空盘自动补给 is off.

The guards for "bkp" are narrow. If 安装有探货开关 is set and the station is not empty, the request is refused with "库台有货，不能申请补空盘". Without a sensor, availability is not real detection; 接收任务 even forces it to true. So I do not refuse on it in that case. If boundFor is live, the request is refused too, because a station can only hold one bound instruction. A second supply would either fail in the parent or compete with the existing one. Whether 请求出空盘 returns null on success and a text on failure is probably the same contract as 请求入空盘, but that still has to be checked. The current periodic code treats the result as a warning text, and so does the manual path.

上次成功补盘时间 will now be written from the operator thread that calls reset as well as from the periodic thread. It is a long, so I make it volatile to keep reads and writes whole and visible. The two-minute interval now appears in the periodic check and on the status page. I lift it into a constant, 自动补盘最小间隔, with the same value, 2*60*1000 ms, so both places read one number.

For visibility, 获取详细状态信息 gains a row once a supply has succeeded, that is when 上次成功补盘时间 is above zero. The row shows how many seconds ago that was. In auto-supply mode it also shows how many seconds remain before the periodic method may request again. For example, with the last success 30 s ago, the row reads "上次补空盘 30秒前（90秒后可自动再申请）", since 120 − 30 = 90. At 150 s ago the remainder is negative and only "150秒前" is shown. Before any success, no row appears, as today.

Example under the present code: an operator calls reset("bkp") on an auto-supply station with a sensor, the station is empty and nothing is bound. The warning is cleared, and because the device reads empty the final else branch does nothing. No pallet is requested, and the periodic loop may wait up to two minutes. Under the new code the same call requests one empty pallet at once. If an instruction gets bound, the timestamp is set and the call returns normally. If the parent answers with a message, that message becomes the warning and is thrown to the caller.

Second example: the station has a sensor and reads a pallet present. Today reset("bkp") clears availability and palletNo, which is not what the operator meant. Now it throws "库台有货，不能申请补空盘" and leaves the pallet state alone. That is the only change in meaning for an argument that used to fall through. No caller passes "bkp" today, so existing modes keep their results.

Comments that would become false get mended. The reset header now says "Four modes" and describes "bkp". The periodic method's comment now says the interval runs from the last successful supply, manual or automatic, rather than claiming the station must have been empty for that long.

A test should pin down several things. A "bkp" call with a detected pallet throws and leaves palletNo untouched. A "bkp" call with a live bound instruction throws. A successful "bkp" updates 上次成功补盘时间, so an immediate periodic cycle does not issue a second request. The periodic path still requests exactly as before once the interval has passed. The status row appears only after a success, and the remaining-seconds text appears only in auto-supply mode while the interval has not elapsed.

@@ -42,7 +42,13 @@
  	/**
  	 * 上次成功补空盘的时间，用于限制重复申请补空盘的频率
  	 */
- 	private long 上次成功补盘时间;
+ 	private volatile long 上次成功补盘时间;
+ 	
+ 	/**
+ 	 * 自动补空盘模式下两次成功补盘之间的最小间隔（毫秒）；人工申请补空盘不受此限制，
+ 	 * 但人工申请成功后同样会推迟下一次自动申请
+ 	 */
+ 	private final static long 自动补盘最小间隔 = 2*60*1000;
  	
  	public static final String warn未扫描到托盘条码 = "未扫描到托盘条码";
  	public static final String warn未找到组盘任务   = "未找到组盘任务";
@@ -150,9 +156,9 @@
  	@Override
  	public void reset(Object arg)
  	{
- 		// Three modes. "rkp" asks for an empty-pallet inbound. "rsp" either sends a full pallet to
- 		// a given cell or confirms inbound of the pallet here. Anything else just clears a pallet
- 		// that is present.
+ 		// Four modes. "rkp" asks for an empty-pallet inbound. "bkp" asks for an empty pallet to be
+ 		// supplied to this station now. "rsp" either sends a full pallet to a given cell or
+ 		// confirms inbound of the pallet here. Anything else just clears a pallet that is present.
  		Elevator d = device;
  		d.setWarningMsg(null);
  		if("rkp".equals(arg))
@@ -202,6 +208,18 @@
  			String msg = getParent().请求入空盘(this, 1);
  			if(msg!=null)
  				throw new IllegalStateException(msg);
+ 		}else if("bkp".equals(arg))
+ 		{//人工申请补空盘，不受自动补盘间隔限制
+ 			// A detected pallet or a live bound instruction refuses the request; without a sensor
+ 			// availability is not real detection and is not checked.
+ 			if(安装有探货开关 && !isEmpty())
+ 				throw new IllegalStateException("库台有货，不能申请补空盘");
+ 			if(!isCanceled(boundFor))
+ 				throw new IllegalStateException("已绑定指令："+boundFor+"，不能重复申请补空盘");
+ 			String msg = 申请补空盘();
+ 			if(msg!=null)
+ 				throw new IllegalStateException(msg);
+ 			return;
  		}else if(arg instanceof String && arg.toString().startsWith("rsp"))
  		{
  			String strArg = arg.toString();
@@ -299,6 +317,16 @@
  		tph = lastPalletNo;
  		if(tph!=null && tph.length()>0)
  			sb.append("<tr><td>上次托盘号<td>").append(tph);
+ 		long 补盘时间 = 上次成功补盘时间;
+ 		// Shown only after a successful supply; the remaining wait applies to automatic requests.
+ 		if(补盘时间>0)
+ 		{
+ 			long 已过秒数 = (System.currentTimeMillis()-补盘时间)/1000;
+ 			sb.append("<tr><td>上次补空盘<td>").append(已过秒数).append("秒前");
+ 			long 剩余秒数 = 自动补盘最小间隔/1000-已过秒数;
+ 			if(空盘自动补给 && 剩余秒数>0)
+ 				sb.append("（").append(剩余秒数).append("秒后可自动再申请）");
+ 		}
  		return sb.toString();
  	}
 
@@ -392,22 +420,19 @@
  	@Override
  	public void 定期请求管理系统处理数据()
  	{
- 		// In auto empty-supply mode, empties are requested only while no instruction is bound and
- 		// the station has been empty for over 2 minutes (2*60*1000 = 120000 ms). The timestamp
- 		// moves only when the request actually bound an instruction.
+ 		// In auto empty-supply mode, empties are requested only while no instruction is bound, the
+ 		// station is empty and more than 自动补盘最小间隔 (120000 ms) has passed since the last
+ 		// successful supply, automatic or manual. The timestamp moves only when the request
+ 		// actually bound an instruction.
  		if(安装有探货开关 && 空盘自动补给)
  		{
  			boolean 无货 = isEmpty();
  			Instruction bound = boundFor;
  			if(isCanceled(bound))
  			{
- 				if(无货 && System.currentTimeMillis()-上次成功补盘时间>2*60*1000)
+ 				if(无货 && System.currentTimeMillis()-上次成功补盘时间>自动补盘最小间隔)
  				{
- 					String msg = getParent().请求出空盘(this, 巷道号, 1);
- 					if(!isCanceled(boundFor))//已绑定空盘出库指令，等待空盘送到此设备
- 						上次成功补盘时间 = System.currentTimeMillis();
- 					
- 					device.setWarningMsg(msg);
+ 					申请补空盘();
  					return;
  				}
  			}else if(!无货 && bound.step==0 && (analyzer.isOutward(bound) || preAddr.equals(bound.getTo())) )
@@ -428,6 +453,20 @@
  		{
  			处理入库确认请求();
  		}
+ 	}
+ 	
+ 	/**
+ 	 * 向所属系统申请出空盘补给到本库台，已绑定空盘出库指令时记录补盘时间，返回信息作为设备警告
+ 	 * @return 申请时返回的错误信息，没有时为null
+ 	 */
+ 	private String 申请补空盘()
+ 	{
+ 		String msg = getParent().请求出空盘(this, 巷道号, 1);
+ 		if(!isCanceled(boundFor))//已绑定空盘出库指令，等待空盘送到此设备
+ 			上次成功补盘时间 = System.currentTimeMillis();
+ 		
+ 		device.setWarningMsg(msg);
+ 		return msg;
  	}
  	
  	private void 处理绑定指令()
